The signature text dialog lets the user confirm entries that make no sense as a signature. Tapping Apply on an empty field closes the dialog with no feedback, and the next time it opens it is blank. A field of only spaces is saved as the signature, leaving an invisible stamp. Stray spaces around real text are saved as typed. The Enter key can also put line breaks into what should be one line.

Apply should only be possible when there is real text. Saved text should have no surrounding blanks, and the field should stay single-line.

The text item is the only setting edited in place. `onPreferenceClick` builds an `AlertDialog` around an `EditText` that is prefilled from `signatureText`. The Apply handler copies the field into `signatureText` first and only then checks `!signatureText.equals("")`. If the text is not empty, it commits it under `pref_signature_text` and updates the summary. The check is an exact comparison against the empty string, and that causes two separate problems.

The first problem is a blank entry. `signatureText` is overwritten before the check, so it becomes "" even though nothing is saved. The summary keeps the old text, but the next time the dialog opens it is prefilled from `signatureText`, so it shows an empty box. The dialog still closes, because `AlertDialog` buttons dismiss by default, whether or not `dialog.cancel()` runs. The user gets no sign that the entry was rejected.

The second problem is a field of only spaces, for example "   ". That is not equal to "", so it is committed and becomes the signature. The summary then shows nothing readable. Text such as " Studio North " is stored with its surrounding spaces.

Line breaks are a third issue. `setMaxLines(1)` only limits how tall the field is drawn. A plain `EditText` still accepts Enter as a newline, so the signature can pick up line breaks the user cannot see in a one-line field.

I considered rejecting blank input inside the click handler and showing a message. The dialog would still close, though, so the user would have to reopen it. Keeping Apply disabled while the field is blank is the clearer signal, and it leaves the dialog open.

After `builder.show()` I keep the returned dialog and get its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. This only works once the dialog is shown, which is why it comes after `show()`. The button is enabled according to whether the prefilled text has anything left after trimming. A `TextWatcher` on the field keeps that state current in `afterTextChanged`. This needs imports for `Button`, `TextWatcher` and `Editable`.

In the Apply handler, the field is trimmed into a local first. `signatureText` is assigned only when that trimmed value is non-empty, so a rejected value never overwrites the prefill. The guard stays as a cheap safety check, even though a disabled button should never let blank input through. The comment about empty entries is rewritten to match. `setMaxLines(1)` is replaced by `setSingleLine(true)`, which drops the multi-line input flag so Enter no longer inserts a line break. The comment above it still describes a one-line field.

Here is how example inputs behave today. An empty entry leaves storage untouched, closes the dialog and sets the next prefill to "". An entry of "   " saves three spaces as the signature. " Studio North " is saved with its spaces. With the new behaviour, Apply is greyed out for both the empty and the all-space field, and the dialog stays open. " Studio North " is saved and summarised as "Studio North".

There are a few edge cases. If a blank signature was stored earlier, the dialog now opens with Apply disabled until the user types something real; Cancel still works. The stored format stays a plain string under the same key, so existing values are read as before. Nothing outside this dialog changes. Tests should check that Apply is disabled for "" and whitespace-only text and enabled again once a visible character is typed. They should also check that surrounding spaces are gone from the saved value and the summary.

@@ -22,8 +22,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -167,17 +170,21 @@
             // Margins are given in pixels, not density-independent units.
             lp.setMargins(10, 10, 10, 10);
             input.setLayoutParams(lp);
-            input.setMaxLines(1);
+            // Single-line input, so the Enter key cannot put line breaks into the signature.
+            input.setSingleLine(true);
             input.setText(signatureText);
             builder.setView(input);
             builder.setPositiveButton(R.string.apply,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // An empty entry is not saved, and the summary keeps its old text.
+                            // Surrounding blanks are dropped before saving. Apply is disabled while
+                            // nothing else is left, and a blank entry would leave both the stored
+                            // text and the prefill untouched.
                             // commit writes synchronously before the summary updates.
-                            signatureText = input.getText().toString();
-                            if (!signatureText.equals("")) {
+                            String enteredText = input.getText().toString().trim();
+                            if (!enteredText.isEmpty()) {
+                                signatureText = enteredText;
                                 preferencesEditor.putString(getResources().getString(R.string.pref_signature_text), signatureText);
                                 preferencesEditor.commit();
                                 signatureTextPref.setSummary(signatureText);
@@ -191,7 +198,25 @@
                             dialog.cancel();
                         }
                     });
-            builder.show();
+            final AlertDialog signatureDialog = builder.show();
+            // Apply stays disabled while the field holds only blanks, so an empty signature cannot
+            // be confirmed and the dialog stays open instead of closing without effect.
+            final Button applyButton = signatureDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            applyButton.setEnabled(!signatureText.trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
         } else if (App.pendingAdCount % AppConstants.interstitialInterval == 0) {
             // When the ad is ready it is shown, and the target opens from onAdClosed. When it is
             // not ready, a new ad is requested and the target opens at once.
